Clicking Run on the file panel calls the find-and-replace job directly on the JavaFX application thread. While the files are processed the window stops repainting and responding, and with many or large documents it looks hung. The panel also lets a run start with no files added or with an empty find field, and it opens the directory chooser anyway. Runs should happen in the background with a visible busy indicator. The panel should be locked against edits until the run finishes. Missing input should be reported before any directory is asked for, and an unexpected failure should be shown to the user.

Today `onRunClick` asks for a directory, builds a `Running` for it and calls `start()` right away. The call blocks until `start()` returns a `Running.Result`, and only then does the method decide whether to show the error alert. Because an FXML handler runs on the JavaFX application thread, the whole window freezes for the length of the job. No repaint happens, no cursor feedback is given, and the user has no way to know whether anything is happening. Reading and rewriting documents is probably the slowest thing this application does, so this is the worst place for a blocking call.

The fix is to move the blocking call off the application thread. JavaFX already offers `javafx.concurrent.Task` for this. Its `call()` runs on whatever thread executes it, and its `onSucceeded` and `onFailed` handlers are delivered back on the application thread. That is what the alert needs, because an `Alert` may only be shown from that thread. I could start a plain `Thread` and hop back with `Platform.runLater`, but then I would handle the success path, the exception path and the thread switch by hand. `Task` covers all three. The file already uses anonymous inner classes for its listener instead of lambdas, so I write the `Task` and both `EventHandler<WorkerStateEvent>` handlers the same way. That also means `directory` and `task` must be declared `final` to be captured.

Going asynchronous opens a new hazard. `Running` is built from the directory alone, so it probably reads the file list and the find and replace texts from the shared `FileModel`. If the user could still type in the fields, add files or delete rows while the job reads the model, the run could mix old and new values. The panel therefore has to be locked for the duration of a run. The fields and the list have `@FXML` references, but the add and run buttons do not. Rather than add ids the FXML might not declare, I disable every child of `stackPaneParent` except the new progress indicator. That reaches the buttons through their containers, and it is probably the whole visible content of the panel. I also keep a `running` flag and check it at the top of `onAddClick`, `onRunClick` and `onDeleteClick`. Disabled controls should never fire, but the flag costs nothing and protects the model even if some row or button sits outside the disabled subtree.

Both pieces of state go into one private `setRunning(boolean)` helper. It sets the flag, toggles `setDisable` on the children and shows or hides the indicator. Locking happens just before the worker thread starts. Unlocking happens first thing in both the succeeded and failed handlers, so the panel is usable again before the modal `showAndWait` alert appears. If the handlers forgot to unlock, one failed run would leave the panel disabled for good, so both paths must go through the helper.

The busy indicator is a `ProgressIndicator` created in `init()`, which is empty today. I build it in code instead of adding it to the FXML so that this class owns the whole feature. It stays indeterminate because `Running.start()` reports no progress that I could bind to. `setMaxSize(64, 64)` keeps the `StackPane` from stretching it across the panel, and the pane centres it by default. It starts hidden and is appended last, so it draws over the other content. `init()` probably runs after FXML injection, since `bind()` already dereferences the injected fields, so `stackPaneParent` should be non-null by then.

The second gap is validation. Right now `onRunClick` never looks at the model before asking for a directory. With no files added, or with an empty find text, the user still has to pick a directory, and then a job runs that can do nothing useful. I read `filesProperty().getValue()` and `findTextProperty().getValue()` first. Both are only used through `ObservableValue` and `Property` methods here, so `getValue()` is safe to call. If the list is null or empty, or the find text is null or empty, a warning alert explains what is missing and the method returns before the chooser opens. An empty replace text stays allowed, because replacing with nothing is a valid way to delete text.

Unexpected failure is the third case. Under the current code, an exception from `start()` escapes the FXML handler and probably only reaches the console, while the user sees nothing. With a `Task`, such an exception lands in `getException()` and fires `onFailed`. There I show an error alert that includes the exception message, falling back to "unknown error" when the exception or its message is null. That way the text never reads "null".

The existing outcome handling stays exactly as it is. Only `Running.Result.ERROR` produces the alert, the alert text "Some files could not be processed; the others were written." is unchanged, and any other result finishes without a message. The only difference is that the check now runs in `onSucceeded` against `task.getValue()` instead of inline. I carry the comment about ERROR along with it. A cancelled directory chooser still returns without doing anything, just as before.

For the worker thread itself, I give it a name so it can be identified in a thread dump. I leave it non-daemon on purpose. If the user closes the window in the middle of a run, a daemon thread would be killed while documents might be half written. A non-daemon thread keeps the JVM alive until `start()` returns, which is the safer choice for files on disk. I see no need for an executor, because the `running` guard allows only one run at a time.

Here is a first example. A user has not added any files and clicks Run. Under the present lines the directory chooser opens, and picking a directory builds `new Running(directory)` and calls `start()` with nothing to process. Under the new lines `files.isEmpty()` is true, a warning reading "Add at least one file before running." appears, and no chooser opens. Likewise, with files added but an empty find field, the user gets "Enter the text to find before running." and no run starts.

A second example: three files are listed, the find text is "foo", and the user picks a directory. Today the window freezes until `start()` returns, then shows the error alert if the result is ERROR. With the change, `setRunning(true)` disables the panel's children and shows the spinning indicator, and the job runs on the "running" thread. When it returns ERROR, `onSucceeded` re-enables the panel, hides the indicator and shows the same error alert. When it returns anything else, the panel simply unlocks.

The header comment currently says Run asks for a directory, starts a job and shows an alert on error. That would become incomplete, so I rewrite it to describe the validation, the background execution, the lock and the indicator. The other comments still hold. The row rebuild in the listener is untouched, and `onDeleteClick` still removes the file from the model when no run is active.

There is one case I cannot settle from here. If `Running.start()` itself touches JavaFX nodes, or shows dialogs, it would now do so from a background thread and throw. It is probably pure file work, because it receives only a directory, but that still has to be checked in `Running`. Reading the model's properties from the worker thread while the panel is locked should be harmless, since nothing writes to them during that window.

A test for this should pin down four things. First, an empty file list or an empty find text produces a warning and never opens the chooser. Second, the panel children are disabled and the indicator is visible between the click and completion. Third, both the succeeded and failed paths re-enable the panel and hide the indicator. Fourth, the existing ERROR alert text appears only for `Running.Result.ERROR`. A run that throws should show the failure alert and leave the panel usable for another run.

@@ -3,7 +3,9 @@
  * FileModel, and the list of file rows is rebuilt from the model whenever its file list changes.
  * Adding opens a multi-file dialog and appends the selection to the model. Each row reports its
  * delete click back here, which removes the file from the model and so triggers a rebuild. Running
- * asks for a directory, starts a Running job on it and shows an alert if the job reports an error.
+ * first checks that there are files and a find text, then asks for a directory and starts a Running
+ * job on it in the background. While the job runs the panel is locked and a progress indicator is
+ * shown; afterwards an alert reports an error result or an unexpected failure.
  */
 package com.quavavo.textfindreplace.stage.center.docx.file;
 
@@ -17,10 +19,15 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -42,6 +49,10 @@
     @FXML
     private VBox vboxEmpty;
 
+    private ProgressIndicator progressRunning;
+
+    private boolean running;
+
     @Override
     protected FileController getController() {
         return FileController.getInstance();
@@ -55,7 +66,11 @@
     //region For Build UI
     @Override
     protected void init() {
-
+        // The indicator sits on top of the panel and is only shown while a run is in progress.
+        this.progressRunning = new ProgressIndicator();
+        this.progressRunning.setMaxSize(64, 64);
+        this.progressRunning.setVisible(false);
+        this.stackPaneParent.getChildren().add(this.progressRunning);
     }
 
     @Override
@@ -85,6 +100,11 @@
 
     @FXML
     protected void onAddClick() {
+        // Changing the file list while a run reads it could mix old and new files.
+        if (this.running) {
+            return;
+        }
+
         List<File> files = AppUtil.openMultipleFile(this.stackPaneParent, "Open File", this.getFilter());
 
         // On null, nothing is added and the model is unchanged.
@@ -110,26 +130,92 @@
 
     @FXML
     private void onRunClick() {
-        File directory = AppUtil.getDirChooser(this.stackPaneParent, "Select Directory");
+        if (this.running) {
+            return;
+        }
+
+        // Checking the inputs first avoids asking for a directory when there is nothing to do.
+        List<File> files = this.getModel().filesProperty().getValue();
+        if (files == null || files.isEmpty()) {
+            new Alert(Alert.AlertType.WARNING, "Add at least one file before running.").showAndWait();
+            return;
+        }
+
+        String findText = this.getModel().findTextProperty().getValue();
+        if (findText == null || findText.isEmpty()) {
+            new Alert(Alert.AlertType.WARNING, "Enter the text to find before running.").showAndWait();
+            return;
+        }
+
+        final File directory = AppUtil.getDirChooser(this.stackPaneParent, "Select Directory");
 
         if (directory == null) {
             return;
         }
 
-        Running running = new Running(directory);
-        // Only the ERROR result shows the alert; any other result finishes without a message.
-        if (running.start() == Running.Result.ERROR) {
-            new Alert(Alert.AlertType.ERROR, "Some files could not be processed; the others were written.").showAndWait();
-        }
+        // The job runs off the JavaFX application thread so the window keeps repainting while the
+        // files are processed; the panel stays locked until the job reports back.
+        final Task<Running.Result> task = new Task<Running.Result>() {
+
+            @Override
+            protected Running.Result call() {
+                return new Running(directory).start();
+            }
+
+        };
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event) {
+                FileView.this.setRunning(false);
+                // Only the ERROR result shows the alert; any other result finishes without a message.
+                if (task.getValue() == Running.Result.ERROR) {
+                    new Alert(Alert.AlertType.ERROR, "Some files could not be processed; the others were written.").showAndWait();
+                }
+            }
+
+        });
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event) {
+                FileView.this.setRunning(false);
+                Throwable error = task.getException();
+                String detail = error == null || error.getMessage() == null ? "unknown error" : error.getMessage();
+                new Alert(Alert.AlertType.ERROR, "The run stopped unexpectedly: " + detail).showAndWait();
+            }
+
+        });
+
+        this.setRunning(true);
+        // Not a daemon thread, so closing the window lets a run finish writing its files.
+        Thread thread = new Thread(task, "running");
+        thread.start();
     }
 
     @Override
     public void onDeleteClick(File file) {
+        if (this.running) {
+            return;
+        }
+
         // Removing the file from the model fires the files listener, which rebuilds the rows
         // without it.
         this.getModel().removeFile(file);
     }
 
+    private void setRunning(boolean running) {
+        this.running = running;
+        // Every child except the indicator is disabled, which covers the fields, the list and the
+        // buttons laid out in the panel.
+        for (Node child : this.stackPaneParent.getChildren()) {
+            if (child != this.progressRunning) {
+                child.setDisable(running);
+            }
+        }
+        this.progressRunning.setVisible(running);
+    }
+
     private String getFilter() {
         return this.getController().getFilter();
     }
